Four tutorial steps spotlight the Hud's stat boxes: Brainpower, Thoughtpower, Knowledge Points and Knowledge Crystals. Each one repeats the same coordinate arithmetic by hand, and the left and right columns and the second row are only tied together by comments. The two closing steps are also near-copies of each other. If the Hud layout changes, every one of these copies has to be found and fixed in step.

I want each Hud step to say which box it points at, by column and row. I want the box geometry and the dim-only behaviour defined once. Every highlight must land exactly where it does today, and the step order and texts must stay the same.

Today the tour is built as twelve anonymous BasicState subclasses added to states in order. Most of them follow one of a few patterns. Four of them point at the stat boxes in the Hud. Each of these calls Highlighter.highlightArea with a width of C.p(30) and a height of C.p(8). The x is either C.p(10) or C.wp - C.p(10). The y is C.hp - Hud.adSizeY - C.p(5), with an extra - C.p(7) for the second row. Nothing in the code connects these four steps except the comments: "same box as the Brainpower step, moved down by C.p(7)", "mirrors the Brainpower box on the right side", and "right-column box one row below Knowledge Points".

That is the weakness I want to remove. The layout is really a small grid: two columns, each with rows spaced C.p(7) apart. Yet it is written out as four independent literal expressions. If the Hud gains a row, or the band under Hud.adSizeY moves, someone has to edit every copy and keep the comments truthful. A typo in one copy would put one spotlight slightly off while the others stay right. Nothing would catch it short of watching the tutorial.

The two last steps have the same problem on a smaller scale. "End Game" and the farewell both do the same two things: they set a title and message, then call Highlighter.dimAll. They are two anonymous classes that differ only in their strings.

My plan is to give the file two small step types of its own. The first is a Hud step, built from a title, a message, a column and a row. Its myUpdate sets the message and spotlights the box at that grid position. The second is a dim step, built from a title and a message. It sets the message and dims everything. The column becomes a tiny nested enum with left and right. Each constant knows its own x. The row offset comes from a static helper that starts at the top row and steps down C.p(7) per row. The call sites then read as "Thoughtpower, left, 1" and "Knowledge Crystals, right, 1". That is exactly what the old comments were trying to say.

I also considered the more obvious refactor of a single helper method taking column and row, called from inside each anonymous class. That would shrink the arithmetic but keep four anonymous class bodies that are otherwise identical. Constructor-argument subclasses remove both duplications. They also make adding another Hud step a one-liner. I am deliberately not folding the map-homing steps (Skills, Ascending, Mindpowers) into a shared type. They differ in setHoming versus setHomingPrecise, and in whether setMessage gets an offset argument. I cannot assume the two-argument setMessage behaves like the three-argument form with zero, since the Thoughts step passes C.p(0) explicitly. Forcing those steps into one shape would risk changing what they show. The Thoughts step also stays as it is, because it uses highlightAreaAlt in map coordinates rather than a Hud box.

Step 2, the "scroll around" message, has no dimAll of its own. So it does not become a dim step. Calling dimAll there would add a call the current code does not make. Only the two closing steps, which already call dimAll, move over.

The Brainpower step is the one Hud step with extra behaviour: it sets ScrollMap.canScroll = false. I keep that by subclassing the Hud step anonymously for Brainpower alone. Its override locks scrolling and then calls super.myUpdate. The order shifts slightly. Today setMessage runs first, then the flag is set, then the highlight is drawn. Afterwards the flag is set before both. These three actions touch unrelated state, so the result after myUpdate returns is the same. I prefer that over putting the canScroll write into every Hud step, which would change the other three.

Exactness of the coordinates matters most, since the task is that every spotlight lands where it does now. For the row, I compute C.hp - Hud.adSizeY - C.p(5) into a float and then subtract C.p(7) once per row. For row 1 this is the same sequence of left-associative subtractions as the old literal C.hp - Hud.adSizeY - C.p(5) - C.p(7). The result is bit-for-bit the same, and no multiplication like row * C.p(7) can round differently from C.p(7 * row). For the column, left returns C.p(10) and right returns C.wp - C.p(10), the same expressions as before. The width and height stay C.p(30) and C.p(8).

Here are two concrete cases. Thoughtpower today calls highlightArea(C.p(10), C.hp - Hud.adSizeY - C.p(5) - C.p(7), C.p(30), C.p(8)). As a Hud step with left and 1, column.x() gives C.p(10). hudRowY(1) starts at C.hp - Hud.adSizeY - C.p(5) and runs the loop once to subtract C.p(7), so the call is identical. Knowledge Points today passes C.wp - C.p(10) and C.hp - Hud.adSizeY - C.p(5). With right and 0, the loop does not run, so the same pair comes out.

The edge cases are small. A negative row would simply skip the loop and act as row 0, but every call site passes 0 or 1. There is no input from outside; the grid positions are all written in this constructor. The Hud step and dim step are inner classes, not static ones. They need the enclosing Tutorial the same way the anonymous BasicState subclasses do, so they behave like what they replace. Their fields are named stepTitle and stepMessage so they cannot be confused with anything BasicState itself may carry under plainer names. The enum constants use lower case, matching Skill.sci, TutorialID.full and Option.enableZoom elsewhere in the program.

Nothing outside changes. INSTANCE is still a FullHelp built by the same constructor, with twelve states in the same order. HelpManager binds it to TutorialID.full, PlayScene assigns it to HelpManager.tutorial, and the screens test checks that identity. All of those keep working without modification. The new types and helper are private, so no other class can come to depend on them.

Several comments need attention. The inline comments on the four Hud steps described the arithmetic relative to each other. They become unnecessary once each step names its column and row, and a single comment above the group explains the grid. The dimAll comment on "End Game" moves up to cover both closing steps. The class header already says each step is a BasicState whose myUpdate sets a message and points at part of the screen, which stays true for the subclasses. I extend it with a sentence saying that Hud steps are described by column and row and that the dim-only steps share one type. The Array comment about twelve states remains accurate.

A good test would build the tutorial and assert it still holds twelve states. It would then drive the four Hud steps and check the rectangle each passes to Highlighter against the old literal expressions, including the right column in both rows. Whether Highlighter exposes the last area it was given still has to be checked; if not, the test can at least cover hudRowY and HudColumn.x against the old formulas. The dim steps should leave the whole screen dimmed just as they do today.

@@ -4,7 +4,9 @@
  * Steps either spotlight a box through Highlighter or dim the whole screen, and some steer the map
  * with ScrollMap.setHoming. The first step also freezes map movement and input and turns the zoom
  * option off. HelpManager.activate saves the scroll-free zoom state beforehand, and manage
- * restores scrolling and zoom when escape ends the tour.
+ * restores scrolling and zoom when escape ends the tour. Steps that spotlight the Hud's stat
+ * boxes name a column and row instead of spelling out screen coordinates, and the closing steps
+ * that only dim the screen share one step type, so each of those layouts is defined once.
  */
 package com.galtevik.idlegenius.help;
 
@@ -80,36 +82,20 @@
 				Highlighter.highlightAreaAlt(0, -C.p(7), C.p(64), C.p(10));
 			}
 		});
-		states.add(new BasicState()
-		{
-			public void myUpdate()
-			{
-				setMessage("Brainpower", "Your Brainpower determines how many Thoughts per second you think.  You think these Thoughts even while the game is closed!");
+		// The Hud's stat boxes form two columns of rows below the Hud.adSizeY band; each step
+		// below names the box it spotlights by column and row.
+		states.add(new HudState("Brainpower", "Your Brainpower determines how many Thoughts per second you think.  You think these Thoughts even while the game is closed!", HudColumn.left, 0)
+		{
+			public void myUpdate()
+			{
+				// Keeps scrolling locked while the Hud is spotlighted.
 				ScrollMap.canScroll = false;
-				
-				// Screen coordinates measured down from the top edge, below the Hud.adSizeY band.
-				Highlighter.highlightArea(C.p(10), C.hp - Hud.adSizeY - C.p(5), C.p(30), C.p(8));
-			}
-		});
-		
-		states.add(new BasicState()
-		{
-			public void myUpdate()
-			{
-				setMessage("Thoughtpower", "Your Thoughtpower determines how many extra Thoughts you think if you tap anywhere.  Your base Thoughtpower is determined by the combined level of your four basic Political skills.  You have a base 10% chance to Critical Think, giving a base +100% Thoughts!");
-				// Same box as the Brainpower step, moved down by C.p(7) to the next row.
-				Highlighter.highlightArea(C.p(10), C.hp - Hud.adSizeY - C.p(5) - C.p(7), C.p(30), C.p(8));
-			}
-		});
-		states.add(new BasicState()
-		{
-			public void myUpdate()
-			{
-				setMessage("Knowledge Points", "Completing quests earn you Knowledge Points.  Use Knowledge Points to upgrade your areas of expertise, aka Skills.  You receive x1.5 Knowledge Points the first time you complete a quest.");
-				// Mirrors the Brainpower box on the right side, offset in from C.wp.
-				Highlighter.highlightArea(C.wp - C.p(10), C.hp - Hud.adSizeY - C.p(5), C.p(30), C.p(8));
-			}
-		});
+				super.myUpdate();
+			}
+		});
+		
+		states.add(new HudState("Thoughtpower", "Your Thoughtpower determines how many extra Thoughts you think if you tap anywhere.  Your base Thoughtpower is determined by the combined level of your four basic Political skills.  You have a base 10% chance to Critical Think, giving a base +100% Thoughts!", HudColumn.left, 1));
+		states.add(new HudState("Knowledge Points", "Completing quests earn you Knowledge Points.  Use Knowledge Points to upgrade your areas of expertise, aka Skills.  You receive x1.5 Knowledge Points the first time you complete a quest.", HudColumn.right, 0));
 		
 		states.add(new BasicState()
 		{
@@ -134,16 +120,7 @@
 				Highlighter.highlightArea(C.cwp, C.chp + C.p(35), C.p(13), C.p(13));
 			}
 		});
-		states.add(new BasicState()
-		{
-			public void myUpdate()
-			{
-				setMessage("Knowledge Crystals", "When you ascend, you will also forge Knowledge Crystals, used to unlock and upgrade Super Skills.  Reach higher levels to forge more Crystals per Ascension!\n\nSuper Skills receive a bonus of x1.25 every 5 skill levels.");
-				// Right-column box one row below Knowledge Points, matching the left-column
-				// layout.
-				Highlighter.highlightArea(C.wp - C.p(10), C.hp - Hud.adSizeY - C.p(5) - C.p(7), C.p(30), C.p(8));
-			}
-		});
+		states.add(new HudState("Knowledge Crystals", "When you ascend, you will also forge Knowledge Crystals, used to unlock and upgrade Super Skills.  Reach higher levels to forge more Crystals per Ascension!\n\nSuper Skills receive a bonus of x1.25 every 5 skill levels.", HudColumn.right, 1));
 		states.add(new BasicState()
 		{
 			public void myUpdate()
@@ -154,27 +131,92 @@
 				Highlighter.highlightArea(C.cwp, C.chp - C.p(11), C.p(90), C.p(15));
 			}
 		});
-		states.add(new BasicState()
-		{
-			public void myUpdate()
-			{
-				setMessage("End Game", "Reaching very high levels will unlock new types of Ascensions and even more powerful Skills Types.  The highest obtainable level is 580.");
-				// dimAll drops the previous step's spotlight and greys the whole screen, since
-				// this step points at nothing.
-				Highlighter.dimAll();
-			}
-		});
-		states.add(new BasicState()
-		{
-			public void myUpdate()
-			{
-				setMessage("Idle Brain Quest", "Good luck, and happy questing! :-D");
-				Highlighter.dimAll();
-			}
-		});
-		
-		
-		
+		// The closing steps point at nothing, so they drop the previous step's spotlight and
+		// grey the whole screen.
+		states.add(new DimState("End Game", "Reaching very high levels will unlock new types of Ascensions and even more powerful Skills Types.  The highest obtainable level is 580."));
+		states.add(new DimState("Idle Brain Quest", "Good luck, and happy questing! :-D"));
+		
+		
+		
+	}
+	
+	
+	//---------------------------------------
+	//STEP TYPES--------------------------------------------------------
+	/**
+	 * The two columns of stat boxes in the Hud. Left boxes are measured in from the left edge,
+	 * right boxes in from C.wp.
+	 */
+	private enum HudColumn
+	{
+		left, right;
+		
+		float x()
+		{
+			return this == left ? C.p(10) : C.wp - C.p(10);
+		}
+	}
+	
+	/**
+	 * Screen y of a row of stat boxes, measured down from the top edge below the Hud.adSizeY
+	 * band. Row 0 is the top row and each further row sits C.p(7) lower.
+	 */
+	private static float hudRowY(int row)
+	{
+		float y = C.hp - Hud.adSizeY - C.p(5);
+		for (int i = 0; i < row; i++)
+		{
+			y -= C.p(7);
+		}
+		return y;
+	}
+	
+	/**
+	 * A step that explains one of the Hud's stat boxes and spotlights it. It leaves the map
+	 * alone; the box is given in screen coordinates.
+	 */
+	private class HudState extends BasicState
+	{
+		private final String stepTitle;
+		private final String stepMessage;
+		private final HudColumn column;
+		private final int row;
+		
+		HudState(String stepTitle, String stepMessage, HudColumn column, int row)
+		{
+			this.stepTitle = stepTitle;
+			this.stepMessage = stepMessage;
+			this.column = column;
+			this.row = row;
+		}
+		
+		public void myUpdate()
+		{
+			setMessage(stepTitle, stepMessage);
+			Highlighter.highlightArea(column.x(), hudRowY(row), C.p(30), C.p(8));
+		}
+	}
+	
+	/**
+	 * A step that points at nothing: it shows its message and dims the whole screen, dropping
+	 * any spotlight left by the previous step.
+	 */
+	private class DimState extends BasicState
+	{
+		private final String stepTitle;
+		private final String stepMessage;
+		
+		DimState(String stepTitle, String stepMessage)
+		{
+			this.stepTitle = stepTitle;
+			this.stepMessage = stepMessage;
+		}
+		
+		public void myUpdate()
+		{
+			setMessage(stepTitle, stepMessage);
+			Highlighter.dimAll();
+		}
 	}
 
 
